The order list request and its response are awkward to use for paging. A caller cannot fill in the user id, page, size or order type of a request, and cannot move a request on to the following page. On the response side, OrderData keeps its entries and its page counters private with no way to read them, so a screen cannot find out whether more orders remain to load. Callers should be able to build a request, read a returned page safely even when its list is missing, and tell whether a further page exists.

Right now the outer class is a bag of five private fields, userId, page, size, orderType and time, with no constructor and no accessors. Whatever builds a request today must go through some reflective or serialising route, because plain code cannot set these fields. OrderData has the same problem on the way back: maxSize, page, maxPage and list are private, and the only thing it exposes is toString. The order adapter binds single Order objects, so the entries clearly reach the screen somehow, but there is no ordinary way to ask a page how many pages exist or whether this was the last one.

The need is about paging, which is what this class is for: a request names a page and a size, and the response reports page and maxPage. So the change stays within that. I give the outer class chained setters for userId, page, size and orderType, each returning this, plus a getPage accessor so a caller can see which page it is about to ask for. Chaining fits how such a request is usually put together in one expression before it is handed to the network layer. I leave time without a setter. I do not know what the server expects there, and guessing could change what gets sent, so it stays as it is.

To step through pages I add nextPage, which takes the OrderData just received and sets the request page to that page plus one. I base it on the response's page rather than just incrementing the request's own field, because the response is the authority on which page was actually served. If a caller reuses one request for several loads, this keeps it in step with what came back.

On OrderData I add getters for maxSize, page and maxPage, a getList, and hasNextPage. The class comment already warns that list may be null or empty. Handing null to an adapter is a common crash, so getList returns an empty list when the field is null and the real list otherwise. The empty list from Collections.emptyList is immutable. That is acceptable for a read accessor, but a caller that wants to append to it must copy it first. I mark getList @NonNull, matching the annotation already in use on toString, and I update the class comment so it says the getter never returns null while the field itself still may be null. toString is untouched and still prints null for a null list.

hasNextPage returns page < maxPage. This assumes pages are counted from 1 up to maxPage, which is probably how the server numbers them, since maxPage reads as a page count. That still has to be checked against real responses. If pages turned out to start at 0, the test would claim one page too many, and the fix would be confined to this one comparison.

Examples: a response with page 2 and maxPage 3 gives hasNextPage true, and nextPage on a request then sets its page to 3. A response with page 3 and maxPage 3 gives false. An empty result with page 1 and maxPage 0 also gives false, so a caller that loops while hasNextPage stops straight away instead of asking for page 2. Today none of these questions can be asked at all. The same empty response with a null list makes getList return an empty list, where the field alone would hand back null.

I considered putting the paging logic on the outer class alone, as something like a method that inspects a response. Keeping hasNextPage on OrderData is more natural, since it uses only that object's own counters. nextPage belongs on the request because it changes the request. The outer class reads the page through the new getter rather than reaching into the nested private field, even though Java would allow that.

Nothing here changes the serialised shape. No fields are added, renamed or retyped, so whatever converts these objects to and from the server format sees exactly the same fields. The Order class, its getters and its toString stay as they are, and the adapter and the copy listener that hold an Order keep compiling unchanged. The header comment at the top of the file describes the outer class and OrderData, so I extend it to mention the setters, the paging step and the next page check. Otherwise it would be incomplete about what these classes offer.

One new import, java.util.Collections, is needed for the empty list. Everything else uses the types already imported.

A test should pin down hasNextPage for the three cases above: a middle page, the last page, and the empty result. It should check that getList returns a non-null empty list when list is null and the same instance when list is set. It should also check that the setters chain and that nextPage sets the request page to the response page plus one, whatever page the request held before.

@@ -1,6 +1,8 @@
 /*
- * Order listing data. The outer class holds a user id, a page, a size, an order type and a time.
- * OrderData wraps one page of Order entries together with maxSize and maxPage. Each Order records
+ * Order listing data. The outer class holds a user id, a page, a size, an order type and a time;
+ * all but the time can be set through chained setters, and nextPage moves a request on to the page
+ * after a received one. OrderData wraps one page of Order entries together with maxSize and
+ * maxPage, exposes them through getters and tells whether a further page exists. Each Order records
  * goods, ids, payment and process states, times and amounts, but exposes only its order id,
  * payment time, price, process state and refundable amount through getters.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,15 +26,68 @@
 
     private long time;
 
+    public final OrderInfoApi setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public final OrderInfoApi setPage(int page) {
+        this.page = page;
+        return this;
+    }
+
+    public final OrderInfoApi setSize(int size) {
+        this.size = size;
+        return this;
+    }
+
+    public final OrderInfoApi setOrderType(int orderType) {
+        this.orderType = orderType;
+        return this;
+    }
+
+    public final int getPage() {
+        return page;
+    }
+
     /**
-     * list may be null or empty. toString prints it through List.toString, which in turn calls
-     * each Order's toString.
+     * Sets this request's page to the one after the page reported by data.
+     */
+    public final OrderInfoApi nextPage(OrderData data) {
+        this.page = data.getPage() + 1;
+        return this;
+    }
+
+    /**
+     * list may be null or empty; getList returns an empty list in place of null. toString prints
+     * the field through List.toString, which in turn calls each Order's toString.
      */
     public static class OrderData implements Serializable {
         private int maxSize;
         private int page;
         private int maxPage;
         private List<Order> list;
+
+        public final int getMaxSize() {
+            return maxSize;
+        }
+
+        public final int getPage() {
+            return page;
+        }
+
+        public final int getMaxPage() {
+            return maxPage;
+        }
+
+        @NonNull
+        public final List<Order> getList() {
+            return list == null ? Collections.<Order>emptyList() : list;
+        }
+
+        public final boolean hasNextPage() {
+            return page < maxPage;
+        }
 
         @NonNull
         @Override
